A report view's sub reports are run together with it: running the view also runs every view of its sub reports. Nothing else follows them, though. Stopping, clearing, re-initialising, relaying out or dropping the master view leaves the sub reports' views as they were. Their layout keeps running, their data stays held, and they still count as run. Their engines and the rows read for them outlive the master. Sub reports should follow their master view through its whole life: single-thread mode, style and NLS refresh, stop, clear, re-run, memory release and the thread listing.

Today `runReportView` is the only place that looks at a view's sub reports. For each view it asks the view centre for `getAllSubRptSetEngine()`, walks each sub report set engine's `getAllReportEngines()`, and calls `runReportView(sub.getViewNames(), applyStyle)` on each of them before laying out the master. Running therefore reaches down the sub report tree, but every other lifecycle method handles only the master view engine. `stop` calls `stopLayoutOnly` on the master and drops it from `runViews`. `clear` and `initRunEngine` call `closeAllGroups` on the master only. `relayout` closes the master's groups and then reruns the view, which reruns the sub reports over whatever they still hold. `clearMem(viewName)` forgets the master engine, and `getAllThreads` lists only the master engines' thread groups.

The result is lopsided. Take a view "v1" whose centre prepared one sub report set engine holding one report engine with the view "s1". After `runReportView({"v1"})`, both `isRun("v1")` on the master and `isRun("s1")` on the sub engine are true. After `stop("v1")`, the master reports false, but the sub engine still reports true and its layout was never told to stop. After `clear("v1")`, the sub engine's groups are still open. After `relayout("v1")`, "s1" is run again without its old groups being closed first. The master's own data is always closed before a rerun, so the sub report is the odd one out.

Single-thread mode has the same gap. `setSingleThread` sets the flag on the master view engines it already has. The sub report engines are made elsewhere, and nothing hands the flag to them, so a run that asked for layout on the caller's thread may still lay out its sub reports on their own threads.

I want one way to reach a view's sub report engines, used by every method that should follow the master. I will write a small static helper that takes a view engine and returns the `JRSReportEngine`s of its sub report set engines, flattened into one vector. It is the same walk `runReportView` already does, and for a null engine it returns an empty vector. `runReportView` will use it too, so the walk is written once. The helper reads the centre each time it is called rather than caching a list. The view centre probably makes or replaces its sub report set engines when it refreshes its data sets, so a list kept from an earlier call could be stale.

The other obvious option is to store the sub engines in this class when `runReportView` first meets them. That duplicates state the view centre already owns. It would also go wrong as soon as the centre rebuilds its sub report set engines, so I rejected it.

Clearing before a rerun gets a private helper that closes the master's groups and then calls `initRunEngineAbsolute(sub.getViewNames())` on each sub engine. `initRunEngine` and `relayout` both use it. `initRunEngine` does not remove the master from `runViews`, so the sub engines keep their run flags in this path as well, and only their data is dropped. I use the absolute form for the subs even when the master was cleared with `forceInit` false. What the master's earlier run left includes everything its sub reports hold, whatever their own run flags say.

`stop` and `clear` do remove the view from `runViews`, so for them I call `stop` or `clear` on every view name of each sub engine. Each sub then drops its own run flags and, recursively, those of its own sub reports. I stop the master's layout before the subs'. The master's layout is what asks for sub report output, so once it is stopped no new requests reach the subs while they are being stopped.

`clearMem(viewName)` has to collect the sub engines before it does anything else. After the master view engine is removed from `viewEngines`, its centre is no longer reachable. It then calls the existing `clear`, which now reaches the subs, and then `clearMem()` on each sub engine. That drops their view engines, NLS managers and `fetched` rows. The sub set engines probably belong to this one view's centre alone, since each view engine gets its own `ReportViewCenter` in `createViewEngine`, so nothing else should still need them. `clearMem()` with no arguments loops over `clearMem(name)` and needs no change beyond its comment.

For `setSingleThread`, I push the flag to the sub engines of the views that already exist. I also set it on each sub engine in `runReportView` just before running it. The sub set engines are probably only made once the centre has refreshed its data sets, so at the time `setSingleThread` is called there may be none to reach yet.

`applyStyleNls` needs more care. `runReportView` calls it on the master when `applyStyle` is set, and then runs each sub with the same `applyStyle`, so each sub applies its own styles during its own run. If the public method simply propagated to the subs, a styled run would set every sub's style group twice. With `reRun` it would also refresh the data sets of subs that were already run, only to refresh them again inside their own runs. So I split the method. The public `applyStyleNls(viewName, reRun)` keeps its signature and now also reaches the sub reports' views. A private overload carries a flag saying whether to go down, and `runReportView` calls it with false. A caller such as the report set engine's style refresh, which calls `applyStyleNls(viewName, true)` directly, now also refreshes the sub reports' style groups. Each sub takes its style group from its own set engine's environment under its own report instance name, exactly as when it runs.

`getAllThreads` adds each sub engine's `getAllThreads()` to the threads of the master's thread group. Because this recurses, nested sub reports are covered too. `enumerate` is called with `recurse` false. Even so, I skip a thread that is already in the list, in case a sub engine's thread group is the same as one already listed, so no thread shows up twice.

`preinitEngine` and `closeRelatedDataInstance` stay as they are. Preinit only makes the view centres take in their data sets, and the sub set engines are probably made as a consequence of that, so there is nothing to reach down to beforehand. `closeRelatedDataInstance` is about containers named in the master report, and a sub report is a report of its own. `isRun` also stays as it is: it answers for this engine's views only.

Recursion follows the sub report tree in the same way `runReportView` already does. A report cannot sensibly embed itself without end, and the run path has never guarded against that, so the new paths add no guard of their own. Every public signature is kept. `getViewEngines`, `getViewNames` and `getViewNameList` still list only this engine's own views, because the report set engine builds its `allViews` list from them.

A test should build a master engine whose view centre yields one sub set engine with one report engine. It should check that after `stop("v1")` the sub engine's `isRun` is false for each of its views. It should check that `relayout("v1")` closes the sub engine's groups before running it again. It should check that `clearMem("v1")` leaves the sub engine with no view names. It should check that `setSingleThread(true)` followed by a run leaves the sub's view engines single-threaded. Finally, with `applyStyle` set, a run should set each sub's style group only once, while a direct `applyStyleNls("v1", true)` should reach the sub's views.

@@ -80,11 +80,16 @@
 		return rptSetEngine.getReportSetCenter().getReportCenter(report.getInstName());
 	}
 
-	/** The views' layout runs on the caller's thread. */
+	/** The views' layout, and that of their sub reports' views, runs on the caller's thread. */
 	public void setSingleThread(boolean singleThread) {
 		this.singleThread = singleThread;
-		for (int i = 0; i < viewNames.size(); i++)
-			getViewEngine((String) viewNames.elementAt(i)).singleThread = singleThread;
+		for (int i = 0; i < viewNames.size(); i++) {
+			JReportEngine e = getViewEngine((String) viewNames.elementAt(i));
+			e.singleThread = singleThread;
+			Vector subs = subReportEngines(e);
+			for (int j = 0; j < subs.size(); j++)
+				((JRSReportEngine) subs.elementAt(j)).setSingleThread(singleThread);
+		}
 	}
 
 	/** Makes an engine for each named view that has none yet. */
@@ -132,6 +137,33 @@
 		return new Vector(viewNames);
 	}
 
+	/**
+	 * The report engines of the view's sub reports: those of the report set engines its centre
+	 * prepared for them, read from the centre each time; none when the view has no engine.
+	 */
+	private static Vector subReportEngines(JReportEngine e) {
+		Vector v = new Vector();
+		if (e == null)
+			return v;
+		JSubRptSetEngine[] subs = e.getReportViewCenter().getAllSubRptSetEngine();
+		for (int i = 0; i < subs.length; i++) {
+			Vector engines = subs[i].getAllReportEngines();
+			for (int j = 0; j < engines.size(); j++)
+				v.addElement(engines.elementAt(j));
+		}
+		return v;
+	}
+
+	/** Drops the data the view's last run left, and all that its sub reports' views hold. */
+	private static void closeView(JReportEngine e) {
+		e.closeAllGroups();
+		Vector subs = subReportEngines(e);
+		for (int i = 0; i < subs.size(); i++) {
+			JRSReportEngine sub = (JRSReportEngine) subs.elementAt(i);
+			sub.initRunEngineAbsolute(sub.getViewNames());
+		}
+	}
+
 	/** Readies the views before their parameters are read: their centres take in their data sets. */
 	public void preinitEngine(String[] names, boolean forceInit) {
 		for (int i = 0; names != null && i < names.length; i++) {
@@ -145,12 +177,15 @@
 		preinitEngine(names, true);
 	}
 
-	/** Readies the views to run: what an earlier run left is cleared (always with forceInit). */
+	/**
+	 * Readies the views to run: what an earlier run left is cleared (always with forceInit), and
+	 * with it all that the views of their sub reports hold.
+	 */
 	public void initRunEngine(String[] names, boolean forceInit) {
 		for (int i = 0; names != null && i < names.length; i++) {
 			JReportEngine e = getViewEngine(names[i]);
 			if (e != null && (forceInit || !runViews.contains(names[i])))
-				e.closeAllGroups();
+				closeView(e);
 		}
 	}
 
@@ -166,7 +201,8 @@
 	/**
 	 * Runs the views (first applying their styles and NLS when asked): each view's data sets are
 	 * run (those already holding their data are not asked again) and the views its sub reports'
-	 * report set engines were prepared for, then the view is laid out over the rows its data sets
+	 * report set engines were prepared for (laid out on the caller's thread when this engine's
+	 * views are), then the view is laid out over the rows its data sets
 	 * fetched (its communicator takes the pages, its stream engine a copy of the run's listeners
 	 * and the run's compiled formulas of its first data set's data source), or its communicator
 	 * fails when a data set failed.
@@ -178,7 +214,7 @@
 				continue;
 			e.getCommunicator().setFinish(false);
 			if (applyStyle)
-				applyStyleNls(names[i], true);
+				applyStyleNls(names[i], true, false);
 			e.getReportViewCenter().refreshDataSet();
 			Vector ds = e.getReportViewCenter().getBindedDataSet();
 			boolean failed = false;
@@ -194,13 +230,11 @@
 					failed = true;
 				}
 			}
-			JSubRptSetEngine[] subs = e.getReportViewCenter().getAllSubRptSetEngine();
-			for (int j = 0; j < subs.length; j++) {
-				Vector engines = subs[j].getAllReportEngines();
-				for (int k = 0; k < engines.size(); k++) {
-					JRSReportEngine sub = (JRSReportEngine) engines.elementAt(k);
-					sub.runReportView(sub.getViewNames(), applyStyle);
-				}
+			Vector subs = subReportEngines(e);
+			for (int j = 0; j < subs.size(); j++) {
+				JRSReportEngine sub = (JRSReportEngine) subs.elementAt(j);
+				sub.setSingleThread(singleThread);
+				sub.runReportView(sub.getViewNames(), applyStyle);
 			}
 			if (!runViews.contains(names[i]))
 				runViews.addElement(names[i]);
@@ -382,12 +416,15 @@
 		return runViews.contains(viewName);
 	}
 
-	/** Lays the view out again; false when it has no engine or was never run. */
+	/**
+	 * Lays the view out again, its sub reports' views cleared and run anew with it; false when it
+	 * has no engine or was never run.
+	 */
 	public boolean relayout(String viewName) {
 		JReportEngine e = getViewEngine(viewName);
 		if (e == null || !runViews.contains(viewName))
 			return false;
-		e.closeAllGroups();
+		closeView(e);
 		runReportView(new String[] {viewName}, false);
 		return true;
 	}
@@ -395,9 +432,14 @@
 	/**
 	 * Has the view laid out with the run's NLS and dynamic style: its centre lays out the view
 	 * the style group makes (the designed view when none). With reRun a view already run is run
-	 * again.
+	 * again. The views of its sub reports take their own style groups the same way.
 	 */
 	public void applyStyleNls(String viewName, boolean reRun) {
+		applyStyleNls(viewName, reRun, true);
+	}
+
+	/** As above; the views of the sub reports too when asked (a run of the view has them apply theirs). */
+	private void applyStyleNls(String viewName, boolean reRun, boolean withSubs) {
 		JReportEngine e = getViewEngine(viewName);
 		if (e == null)
 			return;
@@ -406,6 +448,15 @@
 				? ((EngineEnvImpl) rptSetEngine.getEngineEnv()).getStyleGroup(report.getInstName()) : null);
 		if (reRun && runViews.contains(viewName))
 			vc.refreshDataSet();
+		if (!withSubs)
+			return;
+		Vector subs = subReportEngines(e);
+		for (int i = 0; i < subs.size(); i++) {
+			JRSReportEngine sub = (JRSReportEngine) subs.elementAt(i);
+			String[] n = sub.getViewNames();
+			for (int j = 0; j < n.length; j++)
+				sub.applyStyleNls(n[j], reRun, true);
+		}
 	}
 
 	/** The view's field value translations for the run's locale (made on first use). */
@@ -420,31 +471,50 @@
 		return m;
 	}
 
-	/** Stops the view's layout. */
+	/** Stops the view's layout, then that of its sub reports' views. */
 	public void stop(String viewName) {
 		JReportEngine e = getViewEngine(viewName);
-		if (e != null)
+		if (e != null) {
 			e.stopLayoutOnly();
+			Vector subs = subReportEngines(e);
+			for (int i = 0; i < subs.size(); i++) {
+				JRSReportEngine sub = (JRSReportEngine) subs.elementAt(i);
+				String[] n = sub.getViewNames();
+				for (int j = 0; j < n.length; j++)
+					sub.stop(n[j]);
+			}
+		}
 		runViews.removeElement(viewName);
 	}
 
-	/** Drops the data the view's last run left. */
+	/** Drops the data the view's last run left, and that of its sub reports' views. */
 	public void clear(String viewName) {
 		JReportEngine e = getViewEngine(viewName);
-		if (e != null)
+		if (e != null) {
 			e.closeAllGroups();
+			Vector subs = subReportEngines(e);
+			for (int i = 0; i < subs.size(); i++) {
+				JRSReportEngine sub = (JRSReportEngine) subs.elementAt(i);
+				String[] n = sub.getViewNames();
+				for (int j = 0; j < n.length; j++)
+					sub.clear(n[j]);
+			}
+		}
 		runViews.removeElement(viewName);
 	}
 
-	/** Drops the view's engine. */
+	/** Drops the view's engine, and the view engines and rows of its sub reports. */
 	public void clearMem(String viewName) {
+		Vector subs = subReportEngines(getViewEngine(viewName));
 		clear(viewName);
+		for (int i = 0; i < subs.size(); i++)
+			((JRSReportEngine) subs.elementAt(i)).clearMem();
 		viewEngines.remove(viewName);
 		viewNames.removeElement(viewName);
 		nlsManagers.remove(viewName);
 	}
 
-	/** Drops every view engine and the rows read for them. */
+	/** Drops every view engine, those of their sub reports, and the rows read for them. */
 	public void clearMem() {
 		String[] names = getViewNames();
 		for (int i = 0; i < names.length; i++)
@@ -462,15 +532,23 @@
 			e.closeAllGroups();
 	}
 
-	/** The layout threads running now in the views' thread groups. */
+	/** The layout threads running now in the thread groups of the views and of their sub reports' views. */
 	public Thread[] getAllThreads() {
 		Vector all = new Vector();
 		for (int i = 0; i < viewNames.size(); i++) {
-			ThreadGroup g = getViewEngine((String) viewNames.elementAt(i)).threadGroup;
+			JReportEngine e = getViewEngine((String) viewNames.elementAt(i));
+			ThreadGroup g = e.threadGroup;
 			Thread[] t = new Thread[g.activeCount() + 1];
 			int n = g.enumerate(t, false);
 			for (int j = 0; j < n; j++)
 				all.addElement(t[j]);
+			Vector subs = subReportEngines(e);
+			for (int j = 0; j < subs.size(); j++) {
+				Thread[] s = ((JRSReportEngine) subs.elementAt(j)).getAllThreads();
+				for (int k = 0; k < s.length; k++)
+					if (!all.contains(s[k]))
+						all.addElement(s[k]);
+			}
 		}
 		return (Thread[]) all.toArray(new Thread[all.size()]);
 	}
